The patrol option tree only searches by category name. Someone who types the name of an inspection item, such as a piece of equipment, gets nothing back unless the category's name also contains that text. Targets are never matched at all.

The keyword should also find targets by their own name. A category whose name matches should still come back with all of its targets. A category that matches only through some of its targets should come back with just those targets. With no keyword, the tree should stay exactly as it is today.

Today `findList` filters with a single query against the category table. It does `.like(...)` on `PatrolRecordTargetCategory::getName`, and only when `StringUtils.hasText(request.getName())` holds. It then loads every non-deleted target of the returned categories with an `in` on `getCategoryId`. The keyword never touches the target table. The method's own javadoc says so: "Targets are never filtered by name." So a search box fed by `request.getName()` can only find groups, never the items in them. That is the gap I want to close.

Here is an example. Say one category is named "Fire safety" and holds the targets "Extinguisher" and "Hydrant", and another is "Electrical" and holds "Extinguisher blanket". Searching "Extinguisher" today returns an empty list, because neither category name contains it. After the change it should return both categories. "Fire safety" should list only "Extinguisher" and "Electrical" only "Extinguisher blanket". Searching "Fire" should still return "Fire safety" with both of its targets. The category itself matched, and a user who names a group expects to see the whole group.

The rule is that a category whose own name matches keeps all its targets. A category that is pulled in only by its targets shows only those targets. Both parts are needed. If I showed every target of a category found through one item, the search would look as if it had failed to filter. If I trimmed targets even for categories whose name matched, searching a group name would strip the group.

Next I decide where the matching happens. I could fetch every category and target and test with `String.contains` in memory. That would make target matching case-sensitive and exact, while category matching keeps going through SQL `LIKE`, whose behaviour depends on the column collation. The two halves of one search could then disagree about the same keyword. So I keep all matching in the database. One query finds non-deleted targets whose name is `like` the keyword. A second finds non-deleted categories whose name is `like` it, the same condition as today. From these I collect the matched target ids, the category ids those targets belong to, and the ids of the categories that matched by name.

A third idea is a single category query with an `and(... like ... or in ...)` clause. That would give me the right set of categories in the right order. But it would not tell me which ones matched by name, and I need exactly that to decide whether to trim their targets. So I keep the name-matched category ids from their own query. The main category query then becomes a plain `in` on the union of both id sets, still with `eq(isDeleted, 0)` and `orderByAsc(getOrderField)`. MyBatis-Plus puts the ORDER BY segment last whatever the call order, so the category order is the same as today.

When there is no keyword, none of the extra queries run. The category wrapper has no name or id condition, which is today's query minus a `like` that was already switched off by the false condition. The output for that case does not change. When there is a keyword and neither set has anything in it, I return the empty list at once. That matches today's result for a keyword that matches no category, and it skips a pointless query.

After the full target load and the grouping into `patrolRecordTargetsMap`, the per-category loop needs one more step. If a keyword is present and the category's id is not in the name-matched set, I filter its `categoryTargets` down to those whose id is in the matched target id set. This happens before the existing null-last re-sort by `getOrderField`, so the targets that survive keep today's ordering rules. Categories that matched by name skip the filter and keep every target, exactly as now.

A category that matched by name but has no targets still gets an empty `patrolRecordTargetInfoDTOS` list, as before. A category found only through its targets always has at least one target in the set. The exception is a rare race where the target is deleted between the name query and the full load. The category would then show with an empty list, which is harmless.

A target whose `categoryId` is null can match by name but has no category to hang under. I skip its category id, so the `in` list never contains null. Such a target was never reachable through the tree anyway. A target whose category is soft-deleted also drops out, because the category query still filters on `isDeleted` being 0.

The javadoc on `findList` now describes the old behaviour, so I rewrite it. It should say that the keyword matches category names and target names, that a category matched by its own name keeps all targets, that a category matched through targets lists only those, and that empty categories appear only when they match by name or no keyword is given. The comment above the `isEmpty` check on the category list says targets are not queried when no category matches. With a keyword the name query on targets has already run by then, so I reword it to say the full target load is skipped.

I need `java.util.Set` and `java.util.HashSet` for the three id sets, so the imports change. Nothing else in the file is affected. `saveAndModify`, `remove`, `findOneById` and the `getPatrolRecordTargetList` stub do not take part in this search. The method signature and the DTO shapes stay the same, so existing callers compile unchanged. They get more results only when their keyword hits target names.

The set that the loop's lambda filter reads must be effectively final. I declare the id sets once and fill them with `add` and `addAll` rather than reassigning them. `nameMatchedCategoryIds` is only read in ordinary code, but keeping all three the same way is tidier.

A test should cover four cases. The first is the target-only match from the example: both categories return, each with only its matching targets. The second is a category-name match: all targets return, including ones whose names do not match. The third is a keyword hitting nothing, which gives an empty list. The fourth is no keyword at all, which gives the same tree as today, including empty categories. One more case should check that a target matching by name inside a category that also matches by name does not cause that category's other targets to be dropped.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,21 +45,57 @@
     private PatrolRecordTargetCategoryMapper patrolRecordTargetCategoryMapper;
 
     /**
-     * Builds the category-to-target tree. request.getName() filters categories by partial name,
-     * and only when it has text. Targets are never filtered by name. Categories without targets
-     * are still returned, with an empty list.
+     * Builds the category-to-target tree. When request.getName() has text it is matched by
+     * partial name against both categories and targets. A category whose own name matches is
+     * returned with all of its targets. A category that matches only through some of its targets
+     * is returned with just those targets. Without a keyword every category is returned with all
+     * of its targets. Categories without targets are still returned, with an empty list, when
+     * they match by their own name or no keyword is given.
      */
     @Override
     public List<PatrolRecordTargetDTO> findList(PatrolRecordTargetPageRequest request){
 
         List<PatrolRecordTargetDTO> patrolRecordTargetDTOS = new ArrayList<>();
+        boolean hasName = StringUtils.hasText(request.getName());
+
+        // Targets whose own name matches the keyword, and the categories they belong to.
+        Set<Long> nameMatchedTargetIds = new HashSet<>();
+        Set<Long> targetMatchedCategoryIds = new HashSet<>();
+        // Categories whose own name matches the keyword keep all of their targets.
+        Set<Long> nameMatchedCategoryIds = new HashSet<>();
+        if (hasName){
+            List<PatrolRecordTarget> nameMatchedTargets = patrolRecordTargetMapper.selectList(new LambdaQueryWrapper<PatrolRecordTarget>()
+                    .like(PatrolRecordTarget::getName, request.getName())
+                    .eq(PatrolRecordTarget::getIsDeleted, 0));
+            for (PatrolRecordTarget nameMatchedTarget : nameMatchedTargets) {
+                nameMatchedTargetIds.add(nameMatchedTarget.getId());
+                if (nameMatchedTarget.getCategoryId() != null){
+                    targetMatchedCategoryIds.add(nameMatchedTarget.getCategoryId());
+                }
+            }
+            List<PatrolRecordTargetCategory> nameMatchedCategories = patrolRecordTargetCategoryMapper.selectList(new LambdaQueryWrapper<PatrolRecordTargetCategory>()
+                    .like(PatrolRecordTargetCategory::getName, request.getName())
+                    .eq(PatrolRecordTargetCategory::getIsDeleted, 0));
+            nameMatchedCategoryIds.addAll(nameMatchedCategories.stream()
+                    .map(PatrolRecordTargetCategory::getId)
+                    .collect(Collectors.toSet()));
+        }
 
         //先查询分类 再查询巡查对象选项
-        List<PatrolRecordTargetCategory> patrolRecordTargetCategories = patrolRecordTargetCategoryMapper.selectList(new LambdaQueryWrapper<PatrolRecordTargetCategory>()
-                .like(StringUtils.hasText(request.getName()),PatrolRecordTargetCategory::getName, request.getName())
+        LambdaQueryWrapper<PatrolRecordTargetCategory> categoryWrapper = new LambdaQueryWrapper<PatrolRecordTargetCategory>()
                 .eq(PatrolRecordTargetCategory::getIsDeleted, 0)
-                .orderByAsc(PatrolRecordTargetCategory::getOrderField));
-        // With no matching categories the result is an empty list, and targets are not queried.
+                .orderByAsc(PatrolRecordTargetCategory::getOrderField);
+        if (hasName){
+            Set<Long> matchedCategoryIds = new HashSet<>(nameMatchedCategoryIds);
+            matchedCategoryIds.addAll(targetMatchedCategoryIds);
+            // Neither a category nor a target matches the keyword.
+            if (matchedCategoryIds.isEmpty()){
+                return patrolRecordTargetDTOS;
+            }
+            categoryWrapper.in(PatrolRecordTargetCategory::getId, matchedCategoryIds);
+        }
+        List<PatrolRecordTargetCategory> patrolRecordTargetCategories = patrolRecordTargetCategoryMapper.selectList(categoryWrapper);
+        // With no matching categories the result is an empty list, and the full target load is skipped.
         if (!CollectionUtils.isEmpty(patrolRecordTargetCategories)){
             List<Long> collect = patrolRecordTargetCategories.stream().map(PatrolRecordTargetCategory::getId).collect(Collectors.toList());
             List<PatrolRecordTarget> patrolRecordTargets = patrolRecordTargetMapper.selectList(new LambdaQueryWrapper<PatrolRecordTarget>()
@@ -77,6 +115,13 @@
                 BeanUtils.copyProperties(patrolRecordTargetCategory, patrolRecordTargetDTO);
                 patrolRecordTargetDTOS.add(patrolRecordTargetDTO);
                 List<PatrolRecordTarget> categoryTargets = patrolRecordTargetsMap.get(patrolRecordTargetCategory.getId());
+                // A category that matched only through its targets lists just those targets.
+                if (hasName && !nameMatchedCategoryIds.contains(patrolRecordTargetCategory.getId())
+                        && !CollectionUtils.isEmpty(categoryTargets)){
+                    categoryTargets = categoryTargets.stream()
+                            .filter(e -> nameMatchedTargetIds.contains(e.getId()))
+                            .collect(Collectors.toList());
+                }
 
                 List<PatrolRecordTargetInfoDTO> patrolRecordTargetInfoDTOS = new ArrayList<>();
                 patrolRecordTargetDTO.setPatrolRecordTargetInfoDTOS(patrolRecordTargetInfoDTOS);
